NetWorkFailLayout switches between an empty page, a network-error page and nothing. It does not keep track of which page is showing, so a fragment that needs to know whether the error page is up has to remember it separately. Hiding a page also leaves its reload callback attached to the hidden view. Those callbacks are usually anonymous classes that keep their fragment alive until the view is reused. The layout should treat its current page as real state that callers can read. Only the page on screen should hold a reload callback, and what is shown today must not change.

The layout has three public ways to change what it shows: hideAllView, showNetExceptionView and showEmptyView. Each one sets the visibility of the layout, mEmptyLayout and mNetLayout by hand, in its own order. Nothing records which page resulted. The two show methods also attach a click listener to their own page and never touch the other page's listener. hideAllView touches no listener at all.

That leaves two weaknesses with one cause: "current page" is not a concept in the class. First, a caller can only work out what is showing by checking child visibilities it cannot reach, or by keeping its own flag. Second, listeners outlive their pages. Callers pass anonymous PageExceptionReloadInterface instances created inside fragments, so each one holds its fragment.

Take showNetExceptionView(r2) followed by showEmptyView(text, null), which is the sequence the coupon fragment can produce. Today mReloadButton still holds a listener that calls r2, even though the error page is gone. The same happens with showEmptyView(null, r1) followed by hideAllView: mEmptyLayout keeps a listener that calls r1 while everything is hidden. Neither listener can fire while its page is GONE, but each keeps the callback reachable. Under the new code both listeners are cleared as soon as their page stops being current.

I want the state and the view switching in one place. Adding a state field and clearing listeners separately in each of the three methods would repeat the same visibility juggling three times. So I introduce three public int constants: STATE_HIDDEN, STATE_EMPTY and STATE_NET_EXCEPTION. A private showPage(state) method does the rest. It sets mState. It makes the layout itself GONE only for STATE_HIDDEN. It shows exactly the child that matches the state and hides the other. It clears the click listener of every page that is not the one being shown. hideAllView becomes a single call to showPage(STATE_HIDDEN). Each show method calls showPage first, then sets its text and its own listener, exactly as before. A public getState() returns mState. I use int constants rather than an enum because the file is plain, older-style Android code that uses View's own int constants, and ints fit alongside GONE and VISIBLE.

What callers see stays the same. After hideAllView, the layout and both pages are GONE. After showNetExceptionView, the layout and the error page are VISIBLE and the empty page is GONE. After showEmptyView, the reverse holds, and the text falls back to the default string when null, as now. The order of the visibility calls changes, but they all happen synchronously before anything is drawn, so nobody can observe it. showNetExceptionView still wraps reload with a null check, so passing null still gives a button that does nothing when tapped. The coupon fragment's showEmptyView(text, null) still leaves the empty page without a tap action.

Clearing a listener with setOnClickListener(null) marks the view clickable if it was not already. showEmptyView already does this whenever reload is null. It only happens to a page that is GONE at that moment, so it changes nothing the user can touch.

The initial state needs care. The constructor only inflates the layout. It does not decide what is visible, so the XML governs the first frame. I cannot call hideAllView there without changing how fresh layouts look. So mState starts as STATE_HIDDEN, documented as "no page has been shown by this class yet, or hideAllView was last". That is true for every caller that always calls one of the three methods before relying on the layout.

A test should pin getState after each of the three calls and after mixed sequences: showEmptyView then showNetExceptionView, and showNetExceptionView then hideAllView. It should check that hasOnClickListeners() is false on the button after leaving the error page and on the empty layout after leaving the empty page. It should also re-check the three visibility combinations listed above, so the refactor into showPage is covered. The class comment gains a sentence about getState, since it describes what the public methods do.

@@ -11,7 +11,8 @@
 
 /**
  * The page a list shows instead of its rows: an empty page, or a network-error page with a reload
- * button. hideAllView hides both and the layout itself.
+ * button. hideAllView hides both and the layout itself. getState tells which page was shown last;
+ * only that page keeps its reload callback.
  */
 public class NetWorkFailLayout extends FrameLayout {
 
@@ -19,10 +20,19 @@
         void reload();
     }
 
+    /** No page has been shown yet, or hideAllView was called last. */
+    public static final int STATE_HIDDEN = 0;
+    /** The empty page is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** The network-error page is shown. */
+    public static final int STATE_NET_EXCEPTION = 2;
+
     private final View mEmptyLayout;
     private final TextView mEmptyText;
     private final View mNetLayout;
     private final View mReloadButton;
+
+    private int mState = STATE_HIDDEN;
 
     public NetWorkFailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +43,33 @@
         mReloadButton = findViewById(R.id.error_net_exception_refresh_bt);
     }
 
+    /** Hides both pages and the layout itself, and drops the callbacks they held. */
     public void hideAllView() {
-        mEmptyLayout.setVisibility(GONE);
-        mNetLayout.setVisibility(GONE);
-        setVisibility(GONE);
+        showPage(STATE_HIDDEN);
+    }
+
+    /** Returns the page shown last: STATE_HIDDEN, STATE_EMPTY or STATE_NET_EXCEPTION. */
+    public int getState() {
+        return mState;
+    }
+
+    /** Makes state the current page: shows only its view and drops the callback of every other page. */
+    private void showPage(int state) {
+        mState = state;
+        setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+        mEmptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mNetLayout.setVisibility(state == STATE_NET_EXCEPTION ? VISIBLE : GONE);
+        if (state != STATE_EMPTY) {
+            mEmptyLayout.setOnClickListener(null);
+        }
+        if (state != STATE_NET_EXCEPTION) {
+            mReloadButton.setOnClickListener(null);
+        }
     }
 
     /** Shows the network-error page; its button calls reload. */
     public void showNetExceptionView(final PageExceptionReloadInterface reload) {
-        setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(GONE);
-        mNetLayout.setVisibility(VISIBLE);
+        showPage(STATE_NET_EXCEPTION);
         mReloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +82,7 @@
 
     /** Shows the empty page with the text, or the default text when it is null; a tap calls reload if given. */
     public void showEmptyView(String text, final PageExceptionReloadInterface reload) {
-        setVisibility(VISIBLE);
-        mNetLayout.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
+        showPage(STATE_EMPTY);
         mEmptyText.setText(text != null ? text : getContext().getString(R.string.commonui_empty_data));
         mEmptyLayout.setOnClickListener(reload == null ? null : new OnClickListener() {
             @Override
